The folder chooser used for backup and restore never shows which folder is open, so the user has to guess where the files will go or come from. In restore mode the button also gives no hint of what it will do: pressing it in a folder with no backup files silently does nothing. In backup mode it can be pressed in a folder that cannot be written, which only ends in an error toast. The chooser should show the full path of the folder that is open. Its button should say how many files a restore would bring back. It should only be pressable when the action can work there. The shown state should stay current when the user comes back to the chooser.

The chooser builds its layout by hand in onCreate: a vertical LinearLayout holding a Button and a ListView, with the title set from R.string.choserTitle. The ListView rows are folder names plus a leading "..". Nothing on screen holds the path of currentDir. After a few taps into subfolders, and a few taps back on "..", the user cannot tell where they are. Then they press a button that either writes every program file into that folder or overwrites the program's own files from it. That is the main gap, and it matters more than usual because both actions are destructive.

The button is created once in onCreate as a local, labelled Save or Restore, and it never changes after that. In restore mode, restoreFrom walks the folder, copies plain files whose names start with Global.filePrefix, and only restarts SimpleListViewActivity if something was copied. If nothing matched, the existing comment says outright that the chooser stays open and shows no message. So the user presses, nothing happens, and there is no feedback at all. In backup mode, backupTo copies into whatever currentDir is. If that is the file system root or a read-only mount, the copy fails inside Global.copyFile. The click listener then logs it and shows an "err:" toast. The user only learns the folder was unsuitable after trying.

I want one thing: the chooser should show, before the press, where it is and whether the press will do anything. The path goes in a TextView above the button. The button label and enabled state are worked out for the current folder every time showDir runs. In backup mode the label stays Save, and the button is enabled only when currentDir.canWrite() is true. In restore mode the label becomes the Restore string followed by the count of files that a restore would copy, in parentheses. It is enabled only when that count is above zero.

To make the count honest, it has to use exactly the rule restoreFrom uses. Today that rule (isFile and the name starts with Global.filePrefix) is written inline inside restoreFrom's loop. I am pulling it out into a small private helper that returns the matching files of a folder as an ArrayList, and an empty list when listFiles gives null. Then updateButton and restoreFrom call the same helper. As long as the folder does not change between showing and pressing, there is no chance that the label promises three files while the restore copies two, or the other way round. restoreFrom then becomes a loop over that list. The restart happens when the list is not empty, which is the same condition as the old restored flag. The flag only became true after at least one copy, and a copy that throws still skips the restart in both versions. So the restore behaviour itself does not change.

I thought about counting once in showDir and having restoreFrom trust that number. I prefer that restoreFrom reads the folder again when pressed. Another app may add or delete files between the moment the folder was shown and the press, and the copy has to act on what is really there. Reading a folder twice is cheap next to copying files. Its comment will say why it does not trust the label.

For the same reason the shown state needs refreshing when the user comes back. Today showDir runs once at the end of onCreate, with Environment.getExternalStorageDirectory(). If the user switches to a file manager, drops backup files into the open folder and returns, the old list and the old count would still be on screen. So I move that first call into onResume. If currentDir is still null, it opens the external storage root as before. Otherwise it reads currentDir again. The first resume after onCreate gives exactly today's starting folder. Later resumes keep the folder the user navigated to and only bring the list, the path and the button up to date. Because the call moves out of onCreate, the comment that says the adapter must exist before showDir runs at the end of onCreate becomes false. It needs to say that showDir first runs in onResume. The ordering requirement is unchanged, since the adapter is still built in onCreate.

The button turns into a field alongside a new pathView field, because showDir and the new updateButton method have to reach both after onCreate returns. The button's setText in onCreate goes away, and a comment says that showDir sets the label. The TextView gets some padding so the path does not sit flush against the screen edge. The path text is dir.getAbsolutePath(), set in showDir right after the adapter is told about the new rows, and updateButton is called straight after it.

Two examples make the difference concrete. Suppose restore mode is open on a folder holding two plain files whose names start with the prefix, a text file without it, and a subfolder whose name does start with it. Today the button reads Restore, the path is nowhere, and pressing copies the two files and restarts the list activity. With the change, the path of that folder shows above the button, the button reads Restore followed by " (2)", and pressing does exactly the same two copies and the restart. The subfolder is not counted, because the helper keeps the isFile test. Now suppose the user steps up one level into a folder with no prefixed files. Today the button still reads Restore, and pressing it silently does nothing. With the change it reads Restore followed by " (0)" and is disabled.

In backup mode at the external storage root, a normally writable folder, the button reads Save and is enabled, as today. If the user walks up with ".." to the file system root, canWrite is false, so the button is disabled rather than waiting for the copy to fail. The onItemClick rule that ".." does nothing where getParentFile gives null is unchanged, so the root stays the top.

Edge cases. An unreadable folder already yields a list holding only "..", and the helper gives an empty list for it too, so restore shows a count of 0. canWrite on an unreadable folder is usually false as well, so backup is disabled there. The count is built from a string concatenation of getString(R.string.Restore) with the number. That avoids adding a new resource that this class cannot define, and it reads the same in every language, since it is only digits in brackets.

The comment in restoreFrom about the silent no-op is no longer the whole story. It needs to say that the button is normally disabled when there is nothing to copy. It should also say that the empty case can still arise if the folder was emptied after it was shown, in which case the chooser stays open without a message as before. The catch in the click listener stays as it is: a failed copy still logs, toasts and leaves the chooser on the same folder.

Callers are not affected in any way they rely on. TabActivity still starts the chooser with an Intent, with or without the "BoR" extra, and the default of backup mode is untouched. A Robolectric test builds the chooser with setup(). That runs onCreate and onResume, so the list, the path and the button are filled by the time get() returns, just as the list was before. Tests that press the button probably use performClick, which on Android reaches the click listener even on a disabled view. This still has to be checked against the test, but restore in a folder with files is enabled in any case.

A test should pin down several things. After setup in restore mode on a folder with prefixed files, the button text ends in the right count and the button is enabled. With none, it shows " (0)" and is disabled. The path TextView shows the absolute path of the folder that is open, and it changes after a row tap. Adding a prefixed file and cycling the activity through pause and resume raises the count without moving away from the folder.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -41,6 +42,10 @@
 	private ArrayAdapter<String> listAdapter;
 	private File currentDir;
 	private boolean backup;
+	/** Shows the absolute path of currentDir above the button. */
+	private TextView pathView;
+	/** Kept so that showDir can set its label and whether it can be pressed. */
+	private Button button;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,14 +57,17 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Button button = new Button(this);
-		button.setText(backup ? R.string.Save : R.string.Restore);
+		pathView = new TextView(this);
+		pathView.setPadding(10, 10, 10, 10);
+		layout.addView(pathView);
+		// The label is set by showDir, which knows what the current folder holds.
+		button = new Button(this);
 		layout.addView(button);
 		ListView listView = new ListView(this);
 		layout.addView(listView);
 		setContentView(layout);
 
-		// The adapter must exist before showDir runs at the end of onCreate, because showDir calls
+		// The adapter must exist before showDir first runs in onResume, because showDir calls
 		// notifyDataSetChanged on it.
 		listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, dirList);
 		listView.setAdapter(listAdapter);
@@ -104,7 +112,15 @@
 			}
 		});
 
-		showDir(Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume opens the external storage root. Later ones read the shown folder
+		// again, so files or folders made by another app while the chooser was hidden show up.
+		showDir(currentDir == null ? Environment.getExternalStorageDirectory() : currentDir);
 	}
 
 	private void showDir(File dir)
@@ -128,6 +144,28 @@
 		Collections.sort(dirList);
 		dirList.add(0, "..");
 		listAdapter.notifyDataSetChanged();
+		pathView.setText(dir.getAbsolutePath());
+		updateButton();
+	}
+
+	/**
+	 * Sets the button's label and whether it can be pressed for currentDir. A backup needs a
+	 * folder it can write into; a restore needs at least one file that restoreFrom would copy,
+	 * and its label shows how many there are, so "Restore (3)" for three such files.
+	 */
+	private void updateButton()
+	{
+		if (backup)
+		{
+			button.setText(R.string.Save);
+			button.setEnabled(currentDir.canWrite());
+		}
+		else
+		{
+			int count = restorableFiles(currentDir).size();
+			button.setText(getString(R.string.Restore) + " (" + count + ")");
+			button.setEnabled(count > 0);
+		}
 	}
 
 	private void backupTo(File dir) throws IOException
@@ -144,26 +182,42 @@
 		finish();
 	}
 
-	private void restoreFrom(File dir) throws IOException
-	{
-		boolean restored = false;
+	/**
+	 * The files of dir that a restore copies: plain files whose names start with
+	 * Global.filePrefix. Sub-folders and files without the prefix are skipped, and an unreadable
+	 * folder gives an empty list.
+	 */
+	private ArrayList<File> restorableFiles(File dir)
+	{
+		ArrayList<File> result = new ArrayList<File>();
 		File[] files = dir.listFiles();
 		if (files != null)
 		{
 			for (File f : files)
 			{
-				// Sub-folders and files without the prefix are skipped, and a file of the same
-				// name in the program's folder is overwritten.
 				if (f.isFile() && f.getName().startsWith(Global.filePrefix))
 				{
-					Global.copyFile(f, new File(Global.filePath, f.getName()));
-					restored = true;
-				}
-			}
-		}
-		// If nothing was copied, the chooser stays open and shows no message, so the user can move
-		// to another folder and press again.
-		if (restored)
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void restoreFrom(File dir) throws IOException
+	{
+		// The folder is read again here rather than trusting the count on the button, in case its
+		// files changed since showDir ran. A file of the same name in the program's folder is
+		// overwritten.
+		ArrayList<File> files = restorableFiles(dir);
+		for (File f : files)
+		{
+			Global.copyFile(f, new File(Global.filePath, f.getName()));
+		}
+		// The button is disabled when the shown folder has nothing to restore; if the folder was
+		// emptied after it was shown, the chooser stays open and shows no message, so the user can
+		// move to another folder and press again.
+		if (!files.isEmpty())
 		{
 			// every tab is loaded again from the restored files
 			Intent intent = new Intent(this, SimpleListViewActivity.class);
